Serializing a cancel update that lacks a required field leaves broken XML behind. The category, id and version checks sit between the writes, so a model without a version has already put its opening tag, category, id and any priority on the shared writer when the exception comes. A caller that catches it holds a half-written element it cannot take back. An incomplete model should be rejected before anything reaches the writer, ahead of any write error. The exception type, its messages, the order in which missing fields are reported, and the output for complete models must stay as they are.

The serializer mixes two jobs: deciding whether the model may be written, and writing it. Each required field is tested immediately before its own element goes out. That means the decision on version is taken only after category, id and an optional priority are already on the writer. The present comments say so openly: a missing category leaves only the start tag in the output, a missing id comes after category has been written, and version is checked last.

The cause is purely one of ordering. None of the three checks depends on anything the writer does; hasCategory, hasId and hasVersion are questions to the model alone, and the model is assigned at the very top of serialize. So there is no reason to wait. If all three questions are asked straight after that assignment, an incomplete model is refused while the writer is still exactly as the caller handed it over.

It matters because the writer comes in through the context and does not belong to this class. A streaming writer has no way to withdraw a start tag or a finished child element. Whoever catches the SerializerException can close the open element and produce something well formed but wrong, or throw the whole document away. Neither is a good choice for a cancel request, where a fragment holding an id but no version could be mistaken for a real one.

Take a model with category "map", id "17", priority 42 and no version. Today the element is opened, then category with map, id with 17 and priority with 42 are written, and only then does the exception with "Missing required Element version" arrive. With the checks moved forward, the same model yields the same exception with the same text, but none of those elements is written. A model with version "3" added passes all three checks and is written as category, id, priority, version, just as now, since the lines that write the elements are not touched.

The position of the call matters as much as its existence. Binding prefixes is also a change to the writer: a prefix that is set but never followed by a start tag would stay pending and could end up on whatever element comes next. For that reason the check goes directly after the model is assigned, before any prefix or tag, and not merely in front of the category element. That also puts it outside the block that handles I/O errors, which is fine because the checks do no I/O.

I considered writing the element into a temporary buffer and copying it over only on success. That would also cover a failure in the middle of writing, but it needs a second writer, and the namespace prefixes already in force on the real one would have to be reproduced there. It is a lot of machinery for a condition that can be known in advance. An I/O error can therefore still stop the output partway, and I say that in the header comment so nobody reads more into the guarantee than it gives.

I also thought about listing every missing field in one message. It would be friendlier to someone building a model, but it changes the text for any model that lacks two fields, and somebody may compare it. So the first missing field in the order category, id, version is still the one that is reported. A model that lacks both category and id gets "Missing required Element category" before and after. The debug log entry goes with the same text, as it does today.

Since the three blocks differ only in the element name, I fold them into one small private method that takes whether the field is set and the name, builds the message, logs it and throws. A second private method holds the list of three calls, so the required fields can be read in one place. Priority stays out of that list: it is optional and its absence must go on being accepted silently. The comments describing the partial output become false and have to go, and the header comment needs new wording for the same reason.

There are two side effects at the edges. If a model is incomplete and the writer is also broken, the caller now hears about the missing field, where before the I/O failure on the start tag would probably have come first. That seems the better report. A null model still fails with a NullPointerException, only earlier. The serializer for the cancel job creates this class through its no-argument constructor and holds it as an IModelSerializer, and neither of those changes. That serializer has probably opened its own element by then, so its output may still be incomplete; whether it should check ahead too is a separate question.

A test should serialize three models, each lacking one required field, into a writer over a string, and assert the exact message and, after a flush, an empty string. One more case should lack two fields and pin the order. A complete model, once with priority and once without, should give the same elements in the same order as today. It is also worth writing a valid element on the same writer after a rejected one, to show that no prefix or open tag lingers.

@@ -1,9 +1,10 @@
 /*
  * Writes a CancelUpdateType model as one XML element on the context's kXML writer. Its child
  * elements are in the onlineUpdateJobTypes namespace, in a fixed order: category, id, an optional
- * priority, then version. Each required field is checked just before it is written, so a missing
- * one stops the output partway. Prefixes are bound and an optional xsi:type is added before any
- * child is written.
+ * priority, then version. All required fields are checked before the writer is touched, so a
+ * model that lacks one is rejected without leaving a start tag, a child element or a pending
+ * prefix behind. An I/O error can still stop the output partway. Prefixes are bound and an
+ * optional xsi:type is added before any child is written.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdate.onlineupdatejobtypes;
 
@@ -29,6 +30,10 @@
     public Object serialize(SerializationContext context) throws SerializerException {
         XmlSerializationContext ctx = (XmlSerializationContext)context;
         model = (CancelUpdateType) ctx.model;
+        // Runs before any prefix is bound or tag is started, so an incomplete model leaves the
+        // writer exactly as the caller handed it over.
+        checkRequiredElements();
+
         KXmlSerializer writer = ctx.writer;
         String currentNamespace = "http://www.vw.com/mbb/onlineUpdateJobTypes";
         String currentNamespacePrefix = "onlineUpdateJobTypes";
@@ -46,21 +51,10 @@
             if (ctx.xsiType != null) {
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance","type", "onlineUpdateJobTypes:" + ctx.xsiType);
             }
-            // A missing category throws before any child is written, leaving only the start tag in
-            // the output.
-            if (model.hasCategory() == false) {
-                Log.d(this.getClass().getName(),"Missing required Element category");
-                throw new SerializerException("Missing required Element category");
-            }
 
             writer.startTag("http://www.vw.com/mbb/onlineUpdateJobTypes", "category");
             writer.text(model.getCategory());
             writer.endTag("http://www.vw.com/mbb/onlineUpdateJobTypes", "category");
-            // If id is missing, category has already been written when the exception is thrown.
-            if (model.hasId() == false) {
-                Log.d(this.getClass().getName(),"Missing required Element id");
-                throw new SerializerException("Missing required Element id");
-            }
 
             writer.startTag("http://www.vw.com/mbb/onlineUpdateJobTypes", "id");
             writer.text(model.getId());
@@ -71,12 +65,6 @@
                 // and a negative value keeps its minus sign.
                 writer.text(Long.toString(model.getPriority()));
                 writer.endTag("http://www.vw.com/mbb/onlineUpdateJobTypes", "priority");
-            }
-            // Version is checked last, so a model lacking only version still writes category, id
-            // and any priority first.
-            if (model.hasVersion() == false) {
-                Log.d(this.getClass().getName(),"Missing required Element version");
-                throw new SerializerException("Missing required Element version");
             }
 
             writer.startTag("http://www.vw.com/mbb/onlineUpdateJobTypes", "version");
@@ -91,4 +79,26 @@
         return null;
     }
 
+    /**
+     * Checks that every required field of the current model is set. The fields are checked in the
+     * order in which their elements are written, and the first missing one is reported. Priority
+     * is optional and therefore not checked.
+     */
+    private void checkRequiredElements() throws SerializerException {
+        checkRequiredElement(model.hasCategory(), "category");
+        checkRequiredElement(model.hasId(), "id");
+        checkRequiredElement(model.hasVersion(), "version");
+    }
+
+    /**
+     * Logs and throws when the required element with the given name is not present in the model.
+     */
+    private void checkRequiredElement(boolean present, String elementName) throws SerializerException {
+        if (present == false) {
+            String message = "Missing required Element " + elementName;
+            Log.d(this.getClass().getName(),message);
+            throw new SerializerException(message);
+        }
+    }
+
 }
